Route registration for qualitometer stations lives in one long method of roughly ninety route declarations. Its behaviour depends entirely on declaration order: fixed-word paths must come before the `/:id` patterns, and the literal hydrobio sample and cover paths must come before `/:idStation/hydrobioOperation/:idOperation`. Nothing in the structure marks where one kind of route ends and the next begins. The only guidance is scattered inline comments, so it is easy to add a route in a place where it gets shadowed.

Reorganise registration into clearly named, ordered sections. Each section should carry its own ordering constraints. Every request must still reach the same handler as today.

Today `implementRoutes` is one flat sequence of `router.get`, `router.post`, `router.put` and `router.delete` calls. Vert.x Web tries them in the order they are added, so the method's text order is its routing logic.

The method javadoc says that a new fixed root segment "must go above GET /:id". The warnings that matter for later parts of the method are inline comments, sometimes many screens away from where a maintainer would add a route:
- the superposition note about `/superposition/dashboard`;
- the taxon note that begins "In the same way";
- the "From here on" marker before `/:id`;
- the hydrobio note about literal sample, cover and list paths.

The "In the same way" wording only makes sense if the reader has just read the superposition comment. That shows the text leans on its position rather than on a structure.

The underlying problem is that the method has natural phases but does not name them:
- fixed-word listings first;
- superposition CRUD;
- reference-data and search routes that still start with a fixed word;
- then the `/:id` family;
- then operation details;
- further station reads;
- writes on the root;
- event writes;
- station property updates;
- the hydrobio list routes;
- the hydrobio sample and cover routes with their catch-all;
- finally `synchronize`.

A maintainer adding, say, a new GET with a fixed first segment has to find the "From here on" comment to know the cut-off. Someone adding a hydrobio literal path has to notice that it must sit above the `:idOperation` catch-all.

I want each phase to be a private method, with `implementRoutes` reduced to an ordered list of calls. The ordering rules that concern a phase then go into that method's javadoc. The rule that spans phases, that fixed first segments must be registered before `registerStationRoutes`, goes in the javadoc of `implementRoutes` next to the call sequence that enforces it.

Vert.x still receives one flat list of routes. The final order is the order of the calls, then the order inside each method. If every group takes a consecutive run of the existing declarations and the calls follow the same sequence, the router sees exactly the sequence it sees today.

The code suggests a few other approaches. I considered moving routes around to form tidier groups, for example putting `PUT /links` next to the other fixed-word paths, or all event routes together. That would require proving, for every moved pair, that no same-method pattern overlaps. The payoff is cosmetic and the risk is real, so I keep the existing sequence and cut it only at boundaries.

I also considered a runtime check that detects shadowed routes at registration time. It would need a wrapper around every single route call and would duplicate each path string. That is much more invasive than naming the phases and documenting them.

Extracting `QualitometerHandler.getInstance()` into locals would shorten lines, but it has nothing to do with ordering, so I leave it alone.

The boundaries are chosen so each group is coherent enough to name:
- `registerCollectionRoutes` takes everything from the ping route through `integrationOverview`.
- `registerSuperpositionRoutes` takes the five superposition routes.
- `registerReferenceRoutes` takes `/states` through `/job`, including `GET /taxon/:code`.
- `registerStationRoutes` starts at `GET /:id` and ends at `GET /:id/operation/:code`.
- `registerOperationDetailRoutes` holds samplings, operation networks, environmental conditions, `GET /campaign/:id/operation` and the two sample reads.
- `registerStationReadRoutes` holds points, event reads and deletes, and the two calculate routes.
- `registerRootWriteRoutes` holds POST, PUT and DELETE on the root plus `PUT /links`.
- `registerEventWriteRoutes` holds the event POST, facebook, PUT and mail routes.
- `registerStationPropertyRoutes` holds contact, localisation, the sample list and producers.
- `registerHydrobioListRoutes` holds the analysis creation and the hydrobio list CRUD.
- `registerHydrobioSampleAndCoverRoutes` holds the literal sample and cover paths, the list read, the `:idOperation` catch-all and `GET /:id/hydrobioOperation`.
- `registerMaintenanceRoutes` holds `PUT /:id/synchronize`.

Some groups are a little mixed, for example `/campaign/:id/operation` inside the operation details. That is the cost of not reordering, and the existing comment there already explains why the path is safe where it is.

Comments need to follow their constraints:
- The superposition note moves into that group's javadoc and now says the route wins because the group runs before `registerStationRoutes`.
- The taxon note moves into the reference group's javadoc and drops "In the same way", which would no longer refer to anything nearby.
- The "From here on" marker becomes part of the station group's javadoc.
- The note about path parameter names varying between routes moves to the operation detail group. It is reworded to cover the later groups as well, since names like `qualitometer` and `idStation` appear there.
- The hydrobio literal-path note moves to the javadoc of the hydrobio sample and cover group.

Comments that describe a relation inside a single group stay inline, because they remain true where they stand:
- the four-verb note on `/:id/states`;
- the `3L` campaign note;
- the shared `getOperations` note;
- the boolean on `addOrUpdateEvent`;

- the "Must stay after" note on the catch-all.

The class javadoc currently says that `implementRoutes` passes the inherited `vertx` field to each factory. After the split, the group methods make those calls, so that sentence must be updated. The file header, which says factories run when `implementRoutes` runs, stays true because every group method is called from it.

Nothing outside the class should notice. `implementRoutes` keeps its protected signature and `@Override`, and `getRoute` is untouched. The new methods are private instance methods, so they read the inherited `vertx` exactly as `implementRoutes` did. Each factory is still invoked once, during `implementRoutes`, in the same order, which matters if any factory has side effects at creation time.

Here are two requests traced through both versions.

`GET /superposition/dashboard`:
- Today it first meets `GET /superposition` (no match: two segments versus one), then `GET /superposition/:code` (match, code bound to "dashboard"), so `SuperpositionHandler.get` serves it.
- After the change, `registerSuperpositionRoutes` still runs before `registerStationRoutes`. The same route is reached first with code "dashboard", and `GET /:id/dashboard` never sees it.

`GET /5/hydrobioOperation/cover`:
- Today it reaches `getHydrobioQualitometerCover` because that literal route precedes `/:idStation/hydrobioOperation/:idOperation`.
- After the change both routes are in the same group, in the same relative order, so the cover handler still wins and `idOperation` is never bound to "cover".

Edge cases worth checking:
- The root routes: `GET /` sits in the collection group while POST, PUT and DELETE on `/` sit in the root write group, as today.
- `PUT /:id/states/all` and `PUT /:id/states`, which stay in the same station group.
- The two methods registered on `/:id/event/:eventId`: the PUT is in the event write group and the GET and DELETE are in the station read group. That is the same split as today, and the HTTP method keeps them apart anyway.

A test should build the router and dispatch a handful of ambiguous paths, asserting the handler reached for each:
- `/superposition/dashboard`, `/taxon/states`, `/campaign/5/operation` and `/5/operation/producers`;
- `/5/hydrobioOperation/sample`, `/5/hydrobioOperation/cover`, `/5/hydrobioOperation/list` and `/5/hydrobioOperation/12`.

It should also assert that the number of registered routes per HTTP method is the same as before, so a group cannot be silently dropped from the call list.

@@ -19,8 +19,9 @@
 import io.vertx.core.Vertx;
 
 /**
- * Takes the Vertx instance through the IRouter constructor; implementRoutes then passes the
- * inherited vertx field to each handler factory.
+ * Takes the Vertx instance through the IRouter constructor; implementRoutes calls the register
+ * methods below in a fixed order, and each of them passes the inherited vertx field to the
+ * handler factories of its group.
  */
 public class QualitometerRouter extends IRouter {
 
@@ -29,12 +30,34 @@
 	}
 
 	/**
-	 * Order below matters: a new fixed root segment must go above GET /:id, or GET /newPath would
+	 * Registers every route by calling the group methods below in a fixed sequence. Vert.x Web
+	 * still sees one flat list of routes, in the order of these calls and then the order inside
+	 * each group, so this sequence decides which route wins when two patterns overlap. The three
+	 * groups before registerStationRoutes hold the fixed first segments that GET /:id would
+	 * otherwise capture: a new fixed root segment belongs in one of them, or GET /newPath would
 	 * reach get with id bound to "newPath".
 	 */
 	@Override
 	protected void implementRoutes(SwaggerRouter router) {
-
+		registerCollectionRoutes(router);
+		registerSuperpositionRoutes(router);
+		registerReferenceRoutes(router);
+		registerStationRoutes(router);
+		registerOperationDetailRoutes(router);
+		registerStationReadRoutes(router);
+		registerRootWriteRoutes(router);
+		registerEventWriteRoutes(router);
+		registerStationPropertyRoutes(router);
+		registerHydrobioListRoutes(router);
+		registerHydrobioSampleAndCoverRoutes(router);
+		registerMaintenanceRoutes(router);
+	}
+
+	/**
+	 * Listings, bulk reads and situations on the whole collection, all with a fixed first segment.
+	 * Runs first, before any route that binds the first segment to a parameter.
+	 */
+	private void registerCollectionRoutes(SwaggerRouter router) {
 		// TEST PING
 		router.get("/ping").handler(QualitometerHandler.getInstance().ping(vertx));
 
@@ -64,11 +87,15 @@
 		router.post("/situation").handler(SuperpositionHandler.getInstance().getSituation(vertx));
 
 		router.post("/integrationOverview").handler(QualitometerHandler.getInstance().integrationOverview(vertx));
-
+	}
+
+	/**
+	 * CRUD on superpositions. GET /superposition/dashboard matches GET /superposition/:code here
+	 * and not /:id/dashboard, because this group runs before registerStationRoutes.
+	 */
+	private void registerSuperpositionRoutes(SwaggerRouter router) {
 		router.get("/superposition").handler(SuperpositionHandler.getInstance().getAll(vertx));
 
-		// GET /superposition/dashboard matches here and not /:id/dashboard, because this route is
-		// registered first.
 		router.get("/superposition/:code").handler(SuperpositionHandler.getInstance().get(vertx));
 
 		router.post("/superposition").handler(SuperpositionHandler.getInstance().create(vertx));
@@ -76,7 +103,14 @@
 		router.put("/superposition/:code").handler(SuperpositionHandler.getInstance().update(vertx));
 
 		router.delete("/superposition/:code").handler(SuperpositionHandler.getInstance().delete(vertx));
-
+	}
+
+	/**
+	 * Reference data and searches whose first segment is a fixed word. GET /taxon/states is
+	 * captured by GET /taxon/:code here rather than by /:id/states, so any new two-segment path
+	 * starting with taxon meets that route first.
+	 */
+	private void registerReferenceRoutes(SwaggerRouter router) {
 		router.get("/states").handler(QualitometerHandler.getInstance().getAllQualityStates(vertx));
 
 		router.get("/link/:id/station").handler(QualitometerHandler.getInstance().getStationLinkOnly(vertx));
@@ -91,14 +125,16 @@
 
 		router.post("/indice/lastYear").handler(QualitometerHandler.getInstance().getLastYearIndices(vertx));
 
-		// In the same way, GET /taxon/states is captured here rather than by /:id/states, so any
-		// new two-segment path starting with taxon meets this route first.
 		router.get("/taxon/:code").handler(QualitometerHandler.getInstance().getByTaxon(vertx));
 
 		router.post("/job").handler(QualitometerHandler.getInstance().getByJob(vertx));
-
-		// From here on, the first segment is bound to the id path parameter unless an earlier
-		// route already claimed the path.
+	}
+
+	/**
+	 * Routes on a single station. From this group on, the first segment is bound to the id path
+	 * parameter unless an earlier group already claimed the path.
+	 */
+	private void registerStationRoutes(SwaggerRouter router) {
 		router.get("/:id").handler(QualitometerHandler.getInstance().get(vertx));
 
 		router.get("/:id/dashboard").handler(QualitometerHandler.getInstance().getDashboard(vertx));
@@ -137,10 +173,15 @@
 		// The same getOperations factory serves both paths; on the route without :code,
 		// pathParam("code") returns null.
 		router.get("/:id/operation/:code").handler(QualitometerHandler.getInstance().getOperations(vertx));
-
-		// Path parameter names vary between routes (id, qualitoId, idQualitometer, qualitometer,
-		// idStation), and handlers read them by name, so renaming a segment here needs the
-		// matching change in the handler.
+	}
+
+	/**
+	 * Samplings, operation networks, environmental conditions and sample reads. Path parameter
+	 * names vary between routes here and in the groups after it (id, qualitoId, idQualitometer,
+	 * qualitometer, idStation), and handlers read them by name, so renaming a segment needs the
+	 * matching change in the handler.
+	 */
+	private void registerOperationDetailRoutes(SwaggerRouter router) {
 		router.get("/:qualitoId/sample/:numSample/samplings").handler(QualitometerHandler.getInstance().getOperationSamplings(vertx));
 
 		router.post("/:qualitoId/sample/:numSample/samplings").handler(QualitometerHandler.getInstance().setOperationSamplings(vertx));
@@ -164,7 +205,12 @@
 		router.get("/:qualitometerId/sample/:sampleId").handler(QualitometerHandler.getInstance().getSample(vertx));
 
 		router.get("/:qualitometerId/sampleByOperationId/:operationId").handler(QualitometerHandler.getInstance().getSampleByOperationId(vertx));
-
+	}
+
+	/**
+	 * Further reads on a station: points, events and calculations, plus event deletion.
+	 */
+	private void registerStationReadRoutes(SwaggerRouter router) {
 		router.get("/:id/point").handler(QualitometerHandler.getInstance().getPoints(vertx));
 
 		router.get("/:id/event").handler(QualitometerEventHandler.getInstance().getEvents(vertx));
@@ -176,7 +222,12 @@
 		router.get("/:id/calculate/parameter").handler(QualitometerHandler.getInstance().executeCalculateParameter(vertx));
 
 		router.get("/:id/calculate/SEEE").handler(QualitometerHandler.getInstance().executeCalculateSEEE(vertx));
-
+	}
+
+	/**
+	 * Create, update and delete on the collection root, and the bulk link update.
+	 */
+	private void registerRootWriteRoutes(SwaggerRouter router) {
 		router.post("/").handler(QualitometerHandler.getInstance().create(vertx));
 
 		router.put("/").handler(QualitometerHandler.getInstance().update(vertx));
@@ -184,7 +235,12 @@
 		router.put("/links").handler(QualitometerHandler.getInstance().updateLinks(vertx));
 
 		router.delete("/").handler(QualitometerHandler.getInstance().delete(vertx));
-
+	}
+
+	/**
+	 * Creation, update and publication of station events.
+	 */
+	private void registerEventWriteRoutes(SwaggerRouter router) {
 		// The boolean is true for the POST that has no eventId and false for the PUT that carries
 		// one, so a single factory serves both routes.
 		router.post("/:id/event").handler(QualitometerEventHandler.getInstance().addOrUpdateEvent(vertx, true));
@@ -194,7 +250,12 @@
 		router.put("/:id/event/:eventId").handler(QualitometerEventHandler.getInstance().addOrUpdateEvent(vertx, false));
 
 		router.post("/:stationId/event/:eventId/mail").handler(QualitometerEventHandler.getInstance().sendEvent(vertx));
-
+	}
+
+	/**
+	 * Station contact and localisation updates, the sample list and the producers.
+	 */
+	private void registerStationPropertyRoutes(SwaggerRouter router) {
 		router.put("/:id/contact").handler(QualitometerHandler.getInstance().updateContact(vertx));
 
 		router.put("/:id/localisation").handler(QualitometerHandler.getInstance().updateLocalisation(vertx));
@@ -204,7 +265,12 @@
 		// GET /5/ABC/producers binds id=5 and bss=ABC. Because /:id/operation/:code is registered
 		// earlier, GET /5/operation/producers goes to getOperations with code=producers instead.
 		router.get("/:id/:bss/producers").handler(QualitometerHandler.getInstance().getStationProducers(vertx));
-
+	}
+
+	/**
+	 * Analysis creation on an operation and the hydrobio list routes of an operation.
+	 */
+	private void registerHydrobioListRoutes(SwaggerRouter router) {
 		router.post("/:idStation/operation/:idOperation/analysis").handler(QualitometerOperationHandler.getInstance().createAnalysis(vertx));
 
 		router.get("/:idStation/hydrobioOperation/:idOperation/list").handler(QualitometerOperationHandler.getInstance().getHydrobioList(vertx));
@@ -216,10 +282,15 @@
 		router.put("/:qualitometer/hydrobioOperation/:operation/list/:list").handler(QualitometerOperationHandler.getInstance().updateHydrobioList(vertx));
 
 		router.delete("/:qualitometer/hydrobioOperation/:operation/list/:list").handler(QualitometerOperationHandler.getInstance().deleteHydrobioList(vertx));
-
-		// The literal sample, cover and list routes under hydrobioOperation are all declared
-		// before /:idStation/hydrobioOperation/:idOperation, so GET /5/hydrobioOperation/cover
-		// reaches the cover handler rather than getHydrobioOperation with idOperation=cover.
+	}
+
+	/**
+	 * Hydrobio samples, covers and operations. The literal sample, cover and list routes under
+	 * hydrobioOperation are all declared before /:idStation/hydrobioOperation/:idOperation, so
+	 * GET /5/hydrobioOperation/cover reaches the cover handler rather than getHydrobioOperation
+	 * with idOperation=cover.
+	 */
+	private void registerHydrobioSampleAndCoverRoutes(SwaggerRouter router) {
 		router.get("/:qualitometerId/hydrobioOperation/sample").handler(QualitometerOperationHandler.getInstance().getHydrobioQualitometerSample(vertx));
 
 		router.get("/:qualitometerId/hydrobioOperation/:operationId/sample").handler(QualitometerOperationHandler.getInstance().getHydrobioOperationSample(vertx));
@@ -249,7 +320,12 @@
 		// This route has two segments ending in the literal hydrobioOperation, so it never
 		// overlaps the three-segment hydrobioOperation routes above.
 		router.get("/:id/hydrobioOperation").handler(QualitometerOperationHandler.getInstance().getHydrobioOperations(vertx));
-
+	}
+
+	/**
+	 * Station synchronisation, registered last.
+	 */
+	private void registerMaintenanceRoutes(SwaggerRouter router) {
 		router.put("/:id/synchronize").handler(QualitometerHandler.getInstance().synchronize(vertx));
 	}
 
